The loading screen shown on the way back to the main menu hands off after a fixed number of updates. Its duration therefore depends entirely on the frame rate: on a fast device the black "Loading" screen appears for only a fraction of a second and reads as a flicker. Callers should be able to ask for a minimum display time in milliseconds. The screen should then stay up until that time has passed as well as the usual updates. Existing callers that pass only the main-menu flag must behave exactly as they do now.

Right now the hand-off in `onUpdate` hangs on a single test, `nTicker == 6`. `nTicker` is incremented once per update. The field's own comment admits that it counts update calls, not milliseconds, so the screen's duration depends on the frame rate. At a 16 ms frame the screen is gone after roughly 96 ms of real time. At 60 ms per frame it lasts about 360 ms. Nothing lets a caller ask for a stable, human-visible duration, even though the screen already tracks real time in `lifeTime`, which it advances by hand with `i_DeltaTime` because `super.onUpdate` is not called.

The six updates are there for a real reason: the world map teardown runs every frame before the check, and the comment says the hand-off waits until that has run for several frames. I do not want to replace the update count with a timer. I want to add a time floor on top of it. The screen should close once both conditions hold: at least six updates, and at least the requested number of milliseconds of `lifeTime`.

For the caller-facing side, the existing constructor `LoadingMenuScreen(boolean)` is used by the end-of-career flow as `new LoadingMenuScreen(true)`. That must keep its exact behaviour. I will add a second constructor taking the flag plus a minimum duration in milliseconds. I will move the setup body into it and have the old constructor delegate with a duration of zero. A static setter or a public field would also work, and the file already has a public static `levelToLoad`. But a per-instance value passed at construction keeps one caller's choice from leaking into the next screen, so the overload is the cleaner fit. Negative durations make no sense, so I clamp them to zero with `Math.max` from the standard library rather than throwing. That keeps the screen forgiving, like the rest of its code.

The condition itself changes from equality to "at least". With a time floor, the sixth update may come before the time is up. Later updates must still be able to trigger the hand-off, so `nTicker == 6` can no longer work. Switching to `nTicker >= MIN_UPDATES_BEFORE_CLOSE` is safe against repeated hand-offs because the whole block already sits under `if (!readyForClose)`, and the block sets `readyForClose = true`. So the `SetNextScreen`, transitions and `setParent(null)` still happen exactly once.

I will pull the literal 6 into a named constant next to the other constants, with the teardown rationale attached. I will wrap both checks in a small private method so the condition in `onUpdate` reads as intent. The comment above the `if` currently says the hand-off happens only on the sixth update. That will become false, so it has to be rewritten. The `nTicker` comment also needs mending, because the frame-rate dependence it describes is now bounded by the new field.

Here is the default path worked through. With a minimum of zero, `lifeTime >= 0` holds as long as `lifeTime` starts non-negative, which it probably does since it only ever grows by deltas. So the first update where `nTicker >= 6` is the sixth one, the same moment as today. The end-of-career path, and the test that waits for the loading screen to appear, see no difference.

With a minimum of 500 ms at 16 ms per update, the old code hands off on update 6 at a `lifeTime` of 96. Under the new lines, update 6 fails the time test. Update 31 reaches 496, still short. Update 32 reaches 512 and hands off. `lifeTime` is increased before the check, so the current frame's delta counts. At 100 ms per update with the same 500 ms minimum, update 5 reaches 500 but fails the update count, and update 6 hands off at 600. That is identical to today, because the count was already the slower condition.

Edge cases: I don't know the declared type of `lifeTime` in `UIScreen`. The comparison against an int works whether it is int, long or float, so that does not matter. The map teardown keeps running every frame for the longer wait. That is harmless, because it is null-guarded and sets `m_WorldMap` to null. `nTicker` keeps counting past six during a long wait, but only in ways that leave `>=` true. Overflow would take far longer than any sensible minimum.

A test should pin down three things. The one-argument constructor still closes on exactly the sixth update regardless of delta. With the two-argument constructor, a large minimum keeps the screen open past six updates, and it closes on the first update where `lifeTime` reaches the minimum. A negative minimum behaves like zero. It should also check that the next screen is queued only once even when the close happens well after update six.

@@ -19,10 +19,17 @@
     private static final int ID_IMAGE_MODE = 120;
     private static final int ID_STATIC_INFO = 200;
 
+    /**
+     * Number of updates the screen always runs before handing off, so the world map teardown has
+     * run for several frames.
+     */
+    private static final int MIN_UPDATES_BEFORE_CLOSE = 6;
+
     public static String levelToLoad = "/menu_bg.lrs";
 
     /**
-     * Counts update calls, not milliseconds, so the screen's duration depends on the frame rate.
+     * Counts update calls, not milliseconds. On its own this makes the screen's duration depend on
+     * the frame rate; m_nMinDurationMs adds a floor in real time.
      */
     int nTicker = 0;
     
@@ -31,7 +38,22 @@
      */
     boolean m_bToMainMenu = true;
 
+    /**
+     * Minimum time in milliseconds, measured with lifeTime, that the screen stays up before
+     * handing off. Zero keeps the update count as the only condition.
+     */
+    int m_nMinDurationMs = 0;
+
     public LoadingMenuScreen(boolean i_bToMainMenu) {
+        this(i_bToMainMenu, 0);
+    }
+
+    /**
+     * @param i_bToMainMenu    whether a MainMenuScreen is queued at close
+     * @param i_nMinDurationMs minimum time in milliseconds the screen stays up; negative values
+     *                         are treated as zero
+     */
+    public LoadingMenuScreen(boolean i_bToMainMenu, int i_nMinDurationMs) {
         CGSoundSystem.StopMusic();
 
         loadFromFile("/loadinglevel_view.lrs");
@@ -43,6 +65,7 @@
         findByID(ID_IMAGE_INFO_BG).setVisible(false);
         
         m_bToMainMenu = i_bToMainMenu;
+        m_nMinDurationMs = Math.max(0, i_nMinDurationMs);
 
         m_nModalScreen = 2;
     }
@@ -77,9 +100,10 @@
 
         if (!readyForClose)
         {
-            // The hand-off happens only on the sixth update, once the map teardown has run for
-            // several frames.
-            if (nTicker == 6)
+            // The hand-off waits for at least MIN_UPDATES_BEFORE_CLOSE updates, so the map teardown
+            // has run for several frames, and for the requested minimum duration. readyForClose
+            // keeps it from running more than once.
+            if (isReadyToHandOff())
             {
                 ApplicationData.setMainMenuMode();
                 
@@ -97,6 +121,16 @@
 
 	}
     
+    /**
+     * True once both the update count and the minimum duration have been reached.
+     */
+    private boolean isReadyToHandOff() {
+        if (nTicker < MIN_UPDATES_BEFORE_CLOSE)
+            return false;
+
+        return lifeTime >= m_nMinDurationMs;
+    }
+
     @Override
     public void onBack() {
     }
